The interview record screen loses track of its time range. Rotating the screen or any other recreation drops the tab the user picked and falls back to the range from the launch extra. Tapping tabs quickly can let a slow answer for a tab the user already left fill the list or end the loading state of the current tab. The markers are also only partly set at start. The selected range should be the single truth for the visible marker, the request bounds and the records shown. It should survive recreation, and answers for an abandoned range should be ignored.

Right now the range lives in two loose string fields, beginTime and endTime, and in the visibility of three marker images. Nothing records which tab is selected. The three tab cases in onViewClicked each repeat the same work: show one marker, hide two, assign two DateHelper bounds, then call onRefresh(srl). init does a partial version of this. With "from_driver" set it shows the last-week marker and hides the all marker but never touches the one-month marker. Without the extra it sets only the year bounds and leaves every marker as the layout defines it.

The first gap is recreation. The selection exists only in fields and view state, and nothing is written to the saved instance state. When the activity is rebuilt, for example after a rotation, init runs again and reads the intent extra again. Take a user who opened the screen without "from_driver" and then tapped the last-week tab. After recreation beginTime and endTime are back to the year bounds, the list reloads for the whole year, and the markers are whatever the layout says. The tab they chose is gone.

The second gap is stale answers. A tab tap calls onRefresh, which probably resets page to 1 and calls loadData. That starts getDriverTalkNumber, and its onFinished chains getDriverTalkRecord, which reads beginTime and endTime at that moment. Suppose the user taps the one-month tab and then the all tab before the first chain has finished. If the one-month record request has already gone out, its answer, holding last-thirty-days records, can arrive after the year answer. It then reaches handleData and probably replaces or mixes into the year list. Its onFinished also calls requestFinish, which can end the refresh state of the newer load early. If the one-month count request is still running when the all tab is tapped, its onFinished fires a second page-1 year request next to the one the new chain sends.

I want one named selection that everything derives from. A private enum with LAST_WEEK, ONE_MONTH and THIS_YEAR fits: it is small and has a stable name to save. A single applyRange method sets selectedRange, shows exactly the matching marker through a ternary for each of the three images, and writes the DateHelper bounds. The last-thirty-days and this-year comments move with their bounds, because they are still true there. The three tab cases collapse to selectRange calls, and selectRange is just applyRange followed by onRefresh(srl). The javadoc on onViewClicked says each tab shows its marker, hides the other two, sets a range and reloads through onRefresh, and that remains accurate.

I could have saved the two time strings instead of a tab identity. But those strings are computed from today's date, and the tab is what the user chose. Saving the name and recomputing the bounds keeps the range right even if the screen is restored on another day. It also keeps the marker and the bounds in step, because both come from the same value.

For persistence I override onSaveInstanceState to store selectedRange.name() under a private key, only when a range has been applied. The harder part is reading it back early enough. init takes no Bundle, and the first load probably starts from the base class's onCreate. onRestoreInstanceState runs later and would cause a second load. So I override onCreate, read the string before calling super.onCreate, and keep it in restoredRange. init then prefers restoredRange, falls back to LAST_WEEK when "from_driver" is true, and otherwise uses THIS_YEAR. I still need to check that the base class keeps onCreate protected, as the platform declares it, so that this override compiles. The value is only ever written by this class from an enum name, so valueOf on it is safe.

For stale answers I use a generation counter instead of trying to cancel requests. The code already hands observers to RequestMethod with no handle to dispose them, and I don't want to reach into that layer. rangeGeneration rises on every applyRange. Each request copies it into a final local when it starts. The record observer's onSuccess returns early when the copy no longer matches. Its onFinished calls requestFinish only for the current generation, because the newer refresh will end its own loading state. The count observer still updates the three counters from any answer. Those numbers come from a request that sends only drvId, so they do not depend on the tab. Its onFinished chains the record request only when the generation still matches. That removes the duplicate page-1 request.

A tempting alternative is to compare beginTime and endTime captured at request time against the current fields. That fails when the user taps the same range again, or leaves a tab and returns to it. The strings would match even though a newer refresh has started, and the older answer would still be handled. A counter bumped on every apply has no such blind spot, and one int is cheaper than comparing strings.

Edge cases are simple to check. Load-more keeps working: paging never calls applyRange, so a page-2 request keeps the current generation and its answer is handled. Pull-to-refresh on the same tab does not bump the counter, so any answer still in flight for that range is accepted as before. Tapping the already selected tab now bumps the counter and reloads, which drops the older in-flight answer for an identical range. That costs nothing. init's own applyRange bumps the counter before the first load, which is harmless.

One effect of skipping requestFinish for stale requests needs care. Ending the loading state then depends on the newest chain always reaching its own requestFinish. A tap goes through onRefresh into loadData, so the newest chain always exists, provided onRefresh does not refuse to reload while a refresh is already running. That is probably so, but I still have to check it in the base class. If it ever did refuse, the spinner could stay up.

One change is visible at first open. Without "from_driver", init now explicitly shows the all marker and hides the other two, instead of leaving them to the layout. With "from_driver", the one-month marker is now explicitly hidden too. The layout probably already marks the all tab, so most users see no difference, but I name it in the task because it is observable. The "from_driver" extra keeps its meaning, and the request parameters drvId, beginTime, endTime, page and rows are unchanged in name and format, so the server sees the same requests.

Two examples show the difference. Opened without the extra, the user taps last week, then rotates. Today the rebuilt screen sends the year bounds from DateHelper.getThisYearBeginTime and getThisYearEndTime. After the change, onCreate restores LAST_WEEK, and init sends getLastWeekBeginTime and getLastWeekEndTime with only the last-week marker visible. In the second example the user taps one month and then all while the one-month record request is outstanding. Today the late thirty-day answer reaches handleData and calls requestFinish. After the change it carries an older generation, so onSuccess returns early and onFinished skips requestFinish, and the list shows only this year's records.

A test should pin down several things. Recreating the activity after selecting each tab restores the same marker and sends the same bounds. A fresh start with and without "from_driver" shows exactly one marker. A record answer delivered after a second tab tap never reaches handleData and never calls requestFinish. A count request that finishes after a tab change does not issue a second record request, but its counters are still applied. Page-2 loads on an unchanged tab are still handled. The class header comment has to be rewritten as well. It says the tab handler rewrites beginTime/endTime and refreshes and that init reads the range from the extra, and both statements stop being complete once the saved state and the dropped answers exist.

@@ -1,15 +1,18 @@
 /*
  * Shows the selected driver's interview records in a refreshable list, with a last-week,
  * last-30-days or this-year time range chosen by tabs. init picks the starting range from the
- * "from_driver" extra and the driver from CacheManage. On the first page, loadData asks for the
- * per-range counts and then, from that request's onFinished, for the record list. Later pages
- * fetch only records. The tab handler rewrites beginTime/endTime and refreshes. Both requests
- * clear and refill the shared httpParamsMap and read selectedOrgan, so init must run before any
- * load.
+ * saved instance state, or else from the "from_driver" extra, and the driver from CacheManage.
+ * On the first page, loadData asks for the per-range counts and then, from that request's
+ * onFinished, for the record list. Later pages fetch only records. The tab handler switches to
+ * the tapped range, which sets the markers and beginTime/endTime together, and refreshes. Every
+ * request remembers the range it was made for; an answer that arrives after the user has picked
+ * another tab is dropped. Both requests clear and refill the shared httpParamsMap and read
+ * selectedOrgan, so init must run before any load.
  */
 package com.braratra.captain.ui.driver.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,25 +65,77 @@
     private String beginTime;
     private String endTime;
 
+    /** Key under which the selected range is kept across recreation of the screen. */
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+
+    /**
+     * The three ranges offered by the tabs. Each one owns its marker and the DateHelper bounds
+     * that are sent as beginTime and endTime.
+     */
+    private enum TalkRange {
+        LAST_WEEK,
+        ONE_MONTH,
+        THIS_YEAR
+    }
+
+    /**
+     * The range whose marker is shown and whose bounds are in beginTime/endTime.
+     */
+    private TalkRange selectedRange;
+
+    /**
+     * Range read from the saved instance state before the base class runs init; null on a fresh
+     * start, in which case the "from_driver" extra decides.
+     */
+    private TalkRange restoredRange;
+
+    /**
+     * Raised every time a range is applied. A request keeps the value it started with and ignores
+     * its answer once the value has moved on, so a slow response for a tab the user has left
+     * cannot fill the list of the current one.
+     */
+    private int rangeGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_talk_record;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range has to be known before super.onCreate, because the base class may run
+        // init and the first load from there.
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString(KEY_SELECTED_RANGE);
+            if (savedRange != null) {
+                restoredRange = TalkRange.valueOf(savedRange);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRange != null) {
+            outState.putString(KEY_SELECTED_RANGE, selectedRange.name());
+        }
+    }
+
+    @Override
     protected void init() {
-        // With the extra set, the last-week range is used and its tab marker is shown while the
-        // all-time marker is hidden; otherwise the range spans this year and the markers keep
-        // their layout state.
-        if (getIntent().getBooleanExtra("from_driver", false)) {
-            beginTime = DateHelper.getLastWeekBeginTime();
-            endTime = DateHelper.getLastWeekEndTime();
-            ivLastWeekTab.setVisibility(View.VISIBLE);
-            ivAllTab.setVisibility(View.INVISIBLE);
+        // A range saved before recreation wins. Otherwise, with the extra set, the last-week range
+        // is used, and without it the range spans this year. In every case exactly the marker of
+        // the chosen range is shown.
+        TalkRange initialRange;
+        if (restoredRange != null) {
+            initialRange = restoredRange;
+        } else if (getIntent().getBooleanExtra("from_driver", false)) {
+            initialRange = TalkRange.LAST_WEEK;
         } else {
-            beginTime = DateHelper.getThisYearBeginTime();
-            endTime = DateHelper.getThisYearEndTime();
-        }
+            initialRange = TalkRange.THIS_YEAR;
+        }
+        applyRange(initialRange);
 
         selectedOrgan = CacheManage.getInstance().getDriver();
     }
@@ -147,6 +202,8 @@
      * 获取诫勉谈话数量
      */
     private void getDriverTalkNumber() {
+        // Remembered so that the chained record request is skipped if the tab changes meanwhile.
+        final int generation = rangeGeneration;
         clearParamsMap();
         httpParamsMap.put("drvId", selectedOrgan.getId());
         RequestMethod.getInstance().getDriverTalkNumber(this, httpParamsMap, new RxObserver<ObjectResponse<TalkRecord>>() {
@@ -164,8 +221,11 @@
             @Override
             protected void onFinished() {
                 // Runs whether the count request succeeded or failed, so the list still loads
-                // after a failed count call.
-                getDriverTalkRecord();
+                // after a failed count call. If another tab was picked in the meantime, its own
+                // refresh is already loading the counters and records, so this chain stops here.
+                if (isCurrentRange(generation)) {
+                    getDriverTalkRecord();
+                }
             }
         });
     }
@@ -174,6 +234,9 @@
      * 查询司机谈话记录
      */
     private void getDriverTalkRecord() {
+        // The range this page belongs to; its answer is dropped if the tab changes before it
+        // arrives.
+        final int generation = rangeGeneration;
         // The map is shared with the count request, so it is emptied first to keep drvId from
         // being the only leftover key and to drop values from the previous page.
         clearParamsMap();
@@ -187,8 +250,11 @@
         RequestMethod.getInstance().getDriverTalkRecord(this, httpParamsMap, new RxObserver<ListPagerResponse<InterviewInfo>>() {
             @Override
             protected void onSuccess(@NonNull ListPagerResponse<InterviewInfo> response) {
-                // Only a present list is passed to handleData, while requestFinish in onFinished
-                // always runs to end the loading state, even on failure or an empty response.
+                // An answer for a range the user has left would mix old records into the new
+                // list, so it is ignored. Otherwise only a present list is passed to handleData.
+                if (!isCurrentRange(generation)) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().getList() != null) {
                     handleData(response.getData().getList());
                 }
@@ -196,7 +262,12 @@
 
             @Override
             protected void onFinished() {
-                requestFinish();
+                // requestFinish ends the loading state, even on failure or an empty response, but
+                // only for the current range: the newer refresh ends its own loading state, and
+                // ending it from a stale request would stop it too soon.
+                if (isCurrentRange(generation)) {
+                    requestFinish();
+                }
             }
         });
     }
@@ -212,35 +283,62 @@
                 finish();
                 break;
             case R.id.rl_last_week:
-                ivLastWeekTab.setVisibility(View.VISIBLE);
-                ivAllTab.setVisibility(View.INVISIBLE);
-                ivOneMonthTab.setVisibility(View.INVISIBLE);
+                selectRange(TalkRange.LAST_WEEK);
+                break;
+            case R.id.rl_one_month:
+                selectRange(TalkRange.ONE_MONTH);
+                break;
+            case R.id.rl_all:
+                selectRange(TalkRange.THIS_YEAR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tapped range and reloads the list through onRefresh.
+     */
+    private void selectRange(TalkRange range) {
+        applyRange(range);
+        onRefresh(srl);
+    }
+
+    /**
+     * Makes range the selected one: shows its marker, hides the other two, writes its bounds into
+     * beginTime/endTime and invalidates every request that is still running for the old range.
+     */
+    private void applyRange(TalkRange range) {
+        selectedRange = range;
+        rangeGeneration++;
+        ivLastWeekTab.setVisibility(range == TalkRange.LAST_WEEK ? View.VISIBLE : View.INVISIBLE);
+        ivOneMonthTab.setVisibility(range == TalkRange.ONE_MONTH ? View.VISIBLE : View.INVISIBLE);
+        ivAllTab.setVisibility(range == TalkRange.THIS_YEAR ? View.VISIBLE : View.INVISIBLE);
+        switch (range) {
+            case LAST_WEEK:
                 beginTime = DateHelper.getLastWeekBeginTime();
                 endTime = DateHelper.getLastWeekEndTime();
-                onRefresh(srl);
-                break;
-            case R.id.rl_one_month:
-                ivOneMonthTab.setVisibility(View.VISIBLE);
-                ivAllTab.setVisibility(View.INVISIBLE);
-                ivLastWeekTab.setVisibility(View.INVISIBLE);
+                break;
+            case ONE_MONTH:
                 // The one-month tab uses DateHelper's last-thirty-days bounds, not a calendar
                 // month.
                 beginTime = DateHelper.getLastThirdtyBeginTime();
                 endTime = DateHelper.getLastThirdtyEndTime();
-                onRefresh(srl);
-                break;
-            case R.id.rl_all:
-                ivAllTab.setVisibility(View.VISIBLE);
-                ivLastWeekTab.setVisibility(View.INVISIBLE);
-                ivOneMonthTab.setVisibility(View.INVISIBLE);
+                break;
+            case THIS_YEAR:
+            default:
                 // The "all" tab is limited to this year, the same range used when the screen is
                 // not opened from a driver.
                 beginTime = DateHelper.getThisYearBeginTime();
                 endTime = DateHelper.getThisYearEndTime();
-                onRefresh(srl);
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Whether a request started with generation still belongs to the selected range.
+     */
+    private boolean isCurrentRange(int generation) {
+        return generation == rangeGeneration;
     }
 }
